The application menu shows every group with its whole grid open, so anyone with many groups has to scroll past all the cells of the ones they never use to reach the one they want. A group's title is only a label today and does nothing when tapped. Users should be able to tap a title to fold that group down to its title, and tap again to open it. A folded group should show how many entries it hides. Groups start open as now, and the first group, which has no title, always stays open.

The class comment sums up the present behaviour: each row is a titled group holding a grid of child menus, and the only thing a tap does is open a cell's URL. The title gets the plain menu name through `setText`, and its layout is made visible or gone depending on the row. Nothing records that a user is done with a group, so the list is always as long as all its grids together.

The title bar is the natural place for the control. It is already the heading of the group, it stays on screen when the grid is gone, and `ViewHolder` already holds both `layoutMenuGroupTitle` and `gridMenuGroupList`, so no layout change is needed. I put the click listener on the layout rather than on the text, so that the whole bar is probably the target and not just the words.

The fold state has to live in the adapter and not in the row views. The convert view's holder is fetched back with `getTag`, so a view that shows one group now shows another after scrolling. If I only flipped the grid's visibility in the click listener, a recycled row would carry the hidden grid to the wrong group. So the listener changes the state and calls `notifyDataSetChanged`, and each bind sets the grid to `GONE` or `VISIBLE` explicitly. The same bind replaces the listener, so a recycled title toggles the group it currently shows.

The key for that state takes some thought. A set of row positions is the shortest to write, but the constructor comment says the adapter keeps the caller's own list and that changes to it appear after a notify. If a group is inserted above a folded one, a stored position would fold its neighbour instead. Menu names would survive such a shift, but two groups with the same title would fold together. I key on the `SystemMenuModel` object itself, through an identity-based set, so the answer does not depend on how that class defines equality or on its fields changing.

The cost of identity is that a reload which fills the list with fresh model objects opens every group again, and the old objects stay in the set until the adapter goes away. I accept both: the set only holds groups someone has actually folded, and falling back to open is the safe direction, because nothing ends up hidden without a tap. `ApplicationFragment` builds the adapter from its context and its data source list, and that call stays valid as it is. A newly built adapter starts with everything open.

Row 0 needs its own rule. Its title is hidden, so there is nothing to tap, and a folded row 0 would be an empty row with no way back. It cannot be folded directly, but a group folded at row 3 could move to the top when the list changes. So the check requires `position > 0` as well as membership in the set. The group then shows open at the top, and if it later moves down again it is folded as the user left it.

A folded title also needs a sign that something is behind it. An arrow would need a drawable and would alter the look of open rows too. Instead I add the number of children in brackets, only while the group is folded, which needs no new resource or translatable text. A null child list counts as 0, because the title now asks for its size. A group whose name is null would show that word before the count when folded, which I leave, since a titled group is expected to have a name.

Take a group named Reports with 5 children at row 2. Under the present lines its title reads "Reports", the grid is shown, and tapping the title does nothing. Under the new lines the first bind gives the same result. After one tap the set contains the group, the title reads "Reports (5)" and the grid is `GONE`. After a second tap `remove` returns true, nothing is added back, and the title reads "Reports" again with the grid shown.

Take the same group folded and then moved to row 0 by a change to the list. `isCollapsed` gets position 0 and returns false, so the grid is visible and the text has no count, although the title layout is hidden anyway.

A test should pin down the two taps and their titles, a folded row's view reused for an open group, a group inserted above a folded one, and the move to row 0. One thing still has to be checked on a device: a clickable title takes touches that would otherwise reach the surrounding list, so any row-level click handling in the screen would no longer fire there.

@@ -1,7 +1,8 @@
 /*
  * Adapts top-level menus to list rows, each a titled group that holds a wrapping grid of its child
  * menus. Row 0 uses the first cell layout and hides its title, and later rows use the second
- * layout and show theirs. Tapping a cell opens that child's URL in X5WebViewActivity.
+ * layout and show theirs. Tapping a cell opens that child's URL in X5WebViewActivity. Tapping a
+ * title folds its group down to the title, and tapping it again brings the grid back.
  */
 package cn.com.garrolix.xrm.menu;
 
@@ -18,11 +19,18 @@
 import cn.com.garrolix.xrm.R;
 import cn.com.garrolix.xrm.app.X5WebViewActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuGroupListAdapter extends BaseAdapter {
     private Context mContext;
     private List<SystemMenuModel> mGroupList;
+    // Groups the user has folded. Keyed by the menu object and not by row, so a group stays
+    // folded when the caller's list changes around it.
+    private final Set<SystemMenuModel> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMenuModel, Boolean>());
 
     /**
      * Keeps the caller's list itself, so changes made to it appear after notifyDataSetChanged.
@@ -67,7 +75,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvMenuGroupTitle.setText(menu.getSystemMenuName());
+        boolean collapsed = isCollapsed(position, menu);
+        if (collapsed) {
+            // The count tells the user that the folded group still has entries behind it.
+            holder.tvMenuGroupTitle.setText(menu.getSystemMenuName() + " (" + getChildCount(menu) + ")");
+        } else {
+            holder.tvMenuGroupTitle.setText(menu.getSystemMenuName());
+        }
         // Row 0 gets fragment_application_menu_item; every later row gets
         // fragment_application_menu_item2.
         int gridResId = R.layout.fragment_application_menu_item;
@@ -94,9 +108,39 @@
         } else {
             holder.layoutMenuGroupTitle.setVisibility(View.VISIBLE);
         }
+        // Both are set on every bind, so a recycled row neither keeps the previous group's
+        // hidden grid nor toggles the previous group.
+        holder.gridMenuGroupList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.layoutMenuGroupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(menu);
+            }
+        });
         return view;
     }
 
+    /**
+     * Tells whether a row shows only its title. Row 0 has no visible title to tap, so it is always
+     * open, even if its group was folded while it stood lower in the list.
+     */
+    private boolean isCollapsed(int position, SystemMenuModel menu) {
+        return position > 0 && mCollapsedGroups.contains(menu);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds the rows.
+     */
+    private void toggleCollapsed(SystemMenuModel menu) {
+        if (!mCollapsedGroups.remove(menu)) {
+            mCollapsedGroups.add(menu);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getChildCount(SystemMenuModel menu) {
+        return menu.getChildren() == null ? 0 : menu.getChildren().size();
+    }
 
     final class ViewHolder {
         TextView tvMenuGroupTitle;
